The sample-data helper builds every coupon and card by repeating the same block of statements for each one: create the object, then set each field on its own line. The three coupon blocks repeat the shared title, dates and logo, which makes it hard to see that only the id and description differ. A slip such as setting a field on the wrong local variable would compile without any warning. The sample data should read as one short line per item showing only the values that vary. The returned lists, their order and every value must stay exactly as they are.

Today each of the three public methods follows the same pattern. It declares a local for every item (firstCoupon, secondCoupon, thirdCoupon; first, second, third; and for bank cards also fourth), assigns each field on its own line, and adds the local to the list. For coupons that is eight lines per item, and five of them are identical in all three blocks: the constructor call and the name, start date, end date and logo setters. The differences are two string arguments buried in the middle of each block. The card methods follow the same shape with direct field assignments.

This is the copy-and-adjust idiom, and its weakness is easy to point to. A reader has to compare blocks line by line to see what actually varies. A maintainer who adds a fourth coupon copies a block and has to rename the local in every line. Forgetting one rename, for example leaving thirdCoupon.setDescription as secondCoupon.setDescription, still compiles and quietly changes data that was already added. The existing comments already try to make up for this: one explains that "only description and id tell them apart". That sentence describes what a small factory method would state in its signature.

I want one private static factory per item type in this class. createCoupon(id, description) applies the shared TITLE, START_DATE, END_DATE and IMAGE_PATH_2 and then the two varying values. createLCard(number, sum) fills number and sum and sets isDefault to false. createBankCard(id, billNumber, maskNumber, contactId) fills the four bank-card fields. Each public method then becomes a list creation, one add call per item, and the return.

I considered other shapes. Parallel arrays of ids and descriptions with a loop would be shorter still, but they separate an id from its description by a whole array and make a misalignment as easy as the slip I want to remove. Adding constructors to Coupon, LCardViewModel or PCardViewModel would change classes that live elsewhere and are probably used in other ways too, and this task concerns only the sample data here. Private helpers keep every change inside this class and add nothing to its public surface.

Behaviour must not move. The helpers call the coupon setters in the same order as today (name, start date, end date, logo, description, id), so any side effects in those setters, if there are any, happen in the same sequence. Each helper call constructs a new object, so every call to a public method still returns a new ArrayList of new instances, as the header comment promises. The add calls keep the present order. Coupons stay first, second, third with descriptions DESCRIPTION_1, DESCRIPTION_2, DESCRIPTION_1. The loyalty cards stay test1, test2, test3. The bank cards keep ids 1234, 12345, 123456 and 1234567.

Take the second coupon as an example. Today secondCoupon gets name TITLE, start START_DATE, end END_DATE, logo IMAGE_PATH_2, description DESCRIPTION_2 and id "shfjshfsjkhgbvbvbn", and ends up at index 1. After the change, createCoupon("shfjshfsjkhgbvbvbn", DESCRIPTION_2) produces an object with exactly those six values, and it is added second, so it again lands at index 1. The odd date strings with their trailing colon part and zone letter are untouched because the constants are not touched.

For a card, the third bank card today has id "123456", billNumber "fsdfewrwerwfsdfsdcv", maskNumber "2131231****3267" and contactId "sjdf9wey78fywe8f9ehw8er". The factory call passes those four strings in the same parameter order as the field names, so the resulting object is identical. Because the bank-card factory takes four strings of the same type, I will name the parameters after the fields and keep the argument order matching the old assignment order, which keeps each call easy to check against the previous data.

The comments need care. The coupon comment about shared fields and distinct ids is still true and now matches the factory. The remark that isDefault is false for every card moves into createLCard, where the single assignment sits, and it still holds because every loyalty card goes through that one line. The comment on the masked numbers sharing leading digits stays above the bank-card calls, where the four mask strings now sit side by side and are easier to compare. The header comment about new lists and new objects remains true.

Callers need nothing from this change. The pay and reload fragments still receive an ArrayList<PCardViewModel> or add all of an ArrayList<LCardViewModel>, and the coupons adapter still gets an ArrayList<Coupon>. The return types and method names are unchanged, so they compile and see the same contents. No import is needed because the helpers use only the three view-model and model types already imported.

A test should pin down the result rather than the structure. It should check that getDummyCoupons returns three items whose ids and descriptions at indices 0, 1 and 2 match the values above, and that all three carry TITLE, the two dates and IMAGE_PATH_2. It should check that getDummyLCards returns test1/401.00, test2/402.00 and test3/403.00, all with isDefault false. It should check that getDummyBankCards returns the four bank cards in order with their four fields. Finally, two calls to the same method should return distinct list instances and distinct element instances, so that mutating one result cannot leak into the next.

@@ -30,32 +30,22 @@
         ArrayList<Coupon> coupons = new ArrayList<>();
         // All three coupons share name, dates and logo and have distinct ids. Descriptions go
         // DESCRIPTION_1, DESCRIPTION_2, DESCRIPTION_1, so only description and id tell them apart.
-        Coupon firstCoupon = new Coupon();
-        firstCoupon.setName(TITLE);
-        firstCoupon.setActualStartDate(START_DATE);
-        firstCoupon.setActualEndDate(END_DATE);
-        firstCoupon.setLogoUrl(IMAGE_PATH_2);
-        firstCoupon.setDescription(DESCRIPTION_1);
-        firstCoupon.setId("shfjshfsjkhgjksh");
-        coupons.add(firstCoupon);
-        Coupon secondCoupon = new Coupon();
-        secondCoupon.setName(TITLE);
-        secondCoupon.setActualStartDate(START_DATE);
-        secondCoupon.setActualEndDate(END_DATE);
-        secondCoupon.setLogoUrl(IMAGE_PATH_2);
-        secondCoupon.setDescription(DESCRIPTION_2);
-        secondCoupon.setId("shfjshfsjkhgbvbvbn");
-        coupons.add(secondCoupon);
-        Coupon thirdCoupon = new Coupon();
-        thirdCoupon.setName(TITLE);
-        thirdCoupon.setActualStartDate(START_DATE);
-        thirdCoupon.setActualEndDate(END_DATE);
-        thirdCoupon.setLogoUrl(IMAGE_PATH_2);
-        thirdCoupon.setDescription(DESCRIPTION_1);
-        thirdCoupon.setId("shzsdzwdadgbvbvbn");
-        coupons.add(thirdCoupon);
+        coupons.add(createCoupon("shfjshfsjkhgjksh", DESCRIPTION_1));
+        coupons.add(createCoupon("shfjshfsjkhgbvbvbn", DESCRIPTION_2));
+        coupons.add(createCoupon("shzsdzwdadgbvbvbn", DESCRIPTION_1));
         // The list is a mutable ArrayList in insertion order: first, second, third.
         return coupons;
+    }
+
+    private static Coupon createCoupon(String id, String description) {
+        Coupon coupon = new Coupon();
+        coupon.setName(TITLE);
+        coupon.setActualStartDate(START_DATE);
+        coupon.setActualEndDate(END_DATE);
+        coupon.setLogoUrl(IMAGE_PATH_2);
+        coupon.setDescription(description);
+        coupon.setId(id);
+        return coupon;
     }
 
 
@@ -64,23 +54,19 @@
         ArrayList<LCardViewModel> res = new ArrayList<>();
         // Numbers test1 to test3 pair with sums 401.00 to 403.00, kept as strings with two
         // decimals.
-        LCardViewModel first = new LCardViewModel();
-        first.number = "test1";
-        first.sum = "401.00";
+        res.add(createLCard("test1", "401.00"));
+        res.add(createLCard("test2", "402.00"));
+        res.add(createLCard("test3", "403.00"));
+        return res;
+    }
+
+    private static LCardViewModel createLCard(String number, String sum) {
+        LCardViewModel card = new LCardViewModel();
+        card.number = number;
+        card.sum = sum;
         // isDefault is false for every card, so none of the three is marked as the default.
-        first.isDefault = false;
-        res.add(first);
-        LCardViewModel second = new LCardViewModel();
-        second.number = "test2";
-        second.sum = "402.00";
-        second.isDefault = false;
-        res.add(second);
-        LCardViewModel third = new LCardViewModel();
-        third.number = "test3";
-        third.sum = "403.00";
-        third.isDefault = false;
-        res.add(third);
-        return res;
+        card.isDefault = false;
+        return card;
     }
 
     public static ArrayList<PCardViewModel> getDummyBankCards() {
@@ -88,30 +74,19 @@
         // Each of the four cards has its own id, billNumber, maskNumber and contactId. The masked
         // numbers share the same leading digits and hidden part and differ only in their last four
         // characters.
-        PCardViewModel first = new PCardViewModel();
-        first.id = "1234";
-        first.billNumber = "fsdfewrwerwfsdfsd";
-        first.maskNumber = "2131231****3213";
-        first.contactId = "sjdf9wey78fywe8f9ehw8ui";
-        res.add(first);
-        PCardViewModel second = new PCardViewModel();
-        second.id = "12345";
-        second.billNumber = "fsdfewrwerwfsdfsdjk";
-        second.maskNumber = "2131231****5555";
-        second.contactId = "sjdf9wey78fywe8f9ehw8ty";
-        res.add(second);
-        PCardViewModel third = new PCardViewModel();
-        third.id = "123456";
-        third.billNumber = "fsdfewrwerwfsdfsdcv";
-        third.maskNumber = "2131231****3267";
-        third.contactId = "sjdf9wey78fywe8f9ehw8er";
-        res.add(third);
-        PCardViewModel fourth = new PCardViewModel();
-        fourth.id = "1234567";
-        fourth.billNumber = "fsdfewrwerwfsdfsdoo";
-        fourth.maskNumber = "2131231****4293";
-        fourth.contactId = "sjdf9wey78fywe8f9ehw8qw";
-        res.add(fourth);
+        res.add(createBankCard("1234", "fsdfewrwerwfsdfsd", "2131231****3213", "sjdf9wey78fywe8f9ehw8ui"));
+        res.add(createBankCard("12345", "fsdfewrwerwfsdfsdjk", "2131231****5555", "sjdf9wey78fywe8f9ehw8ty"));
+        res.add(createBankCard("123456", "fsdfewrwerwfsdfsdcv", "2131231****3267", "sjdf9wey78fywe8f9ehw8er"));
+        res.add(createBankCard("1234567", "fsdfewrwerwfsdfsdoo", "2131231****4293", "sjdf9wey78fywe8f9ehw8qw"));
         return res;
     }
+
+    private static PCardViewModel createBankCard(String id, String billNumber, String maskNumber, String contactId) {
+        PCardViewModel card = new PCardViewModel();
+        card.id = id;
+        card.billNumber = billNumber;
+        card.maskNumber = maskNumber;
+        card.contactId = contactId;
+        return card;
+    }
 }
